The offline-search test in the community picker tests can pass without the second picker doing anything. Both pickers use the same network message, so the check after the community search may just read the toast left by the city search. The test should require every refused search to raise its own toast and to leave the already loaded rows in place.

The second test loads both pickers while online, then has the shadow connectivity manager report a disconnected Wi-Fi network. It then loops over the cities and quarters screens. For each one it types 北 into the search box, clicks search, and asserts two things: that ShadowToast.getTextOfLatestToast() equals 请检查网络, and that the latest dialog is not showing. Robolectric's latest toast is global, not per activity. After the cities iteration the latest toast already reads 请检查网络. If the quarters picker ignored the missing network entirely and showed no toast, the quarters iteration would still read that same text and pass. Half of what the loop claims to prove is therefore never really checked.

The straightforward fix is to count toasts rather than only read the last one. ShadowToast keeps a static shownToastCount(). Before each search I record the count, and after it I require exactly one more toast, plus the existing text check. Take the quarters iteration as an example. Today, with one toast already shown by cities and none from quarters, the text check sees 请检查网络 and passes. With the count check, 1 is compared against the expected 2 and the test fails, which is the point. When both pickers behave correctly the counts go 0 to 1, then 1 to 2, and both iterations pass. I considered calling ShadowToast.reset() before each search instead. Comparing counts is less intrusive and also catches a search that shows two toasts.

The existing comment already says the loaded lists stay as they are once the network drops, but nothing asserts it. A refused search should not clear or filter the list. For cities, a search for 北 that slipped through would leave only 北京, so the count would drop from 3 to 1. To check this I need the quarters ListView in a variable, the way cityList already is, instead of an inline cast passed to shows. The loop then walks the screens and their lists together by index and asserts that list(...) still returns 3 for each. The list helper returns -1 when no adapter is set, so a list that lost its adapter also fails with a distinct value. The check runs right after the click, so it pins down the synchronous outcome. The earlier toast assertion already relies on the refusal happening synchronously.

I keep the dialog assertion exactly as it is. Nothing is dropped or loosened: the text check stays and the new checks sit beside it. The file's header comment describes what the second test expects, so I update it to mention the fresh toast per search and the unchanged rows. Otherwise it would understate the test.

Edge cases: the count is read immediately before each search, so toasts raised earlier by loading do not matter. The expected row count of 3 matches the shows call that ran just before the network was cut, so the two stay consistent.

@@ -4,7 +4,8 @@
  * polls until a list matches the expected rows by count and first row, then compares every row.
  * Both pickers use the same list and search view ids, so the same helpers work on either one. The
  * second test switches Robolectric's connectivity to disconnected and expects each search to be
- * refused with a toast while the latest dialog is not showing.
+ * refused with a toast of its own (counted, not just read, since both pickers use the same text),
+ * while the latest dialog is not showing and the rows already loaded stay in place.
  */
 package com.lin.home.ihome.childpage;
 
@@ -124,18 +125,27 @@
 		shows(cityList, "北京", "上海", "广州");
 		tap(cityList, 0);
 		Activity_ChooseQuarters quarters = AppTest.follow(cities, Activity_ChooseQuarters.class);
-		shows((ListView) quarters.findViewById(R.id.listview_chooseaddress), "阳光花园", "翠湖苑", "幸福里");
+		ListView quarterList = (ListView) quarters.findViewById(R.id.listview_chooseaddress);
+		shows(quarterList, "阳光花园", "翠湖苑", "幸福里");
 		ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// From here on the shadow connectivity manager reports a disconnected Wi-Fi network, while
 		// the lists already loaded stay as they are.
 		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
 				ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
-		for (android.app.Activity screen : new android.app.Activity[] { cities, quarters }) {
-			search(screen, "北");
+		android.app.Activity[] screens = { cities, quarters };
+		ListView[] lists = { cityList, quarterList };
+		for (int s = 0; s < screens.length; s++) {
+			// Both pickers use the same toast text, so only a new toast counts; otherwise the
+			// second search could pass on the toast left by the first.
+			int toasts = ShadowToast.shownToastCount();
+			search(screens[s], "北");
+			assertEquals(toasts + 1, ShadowToast.shownToastCount());
 			assertEquals("请检查网络", ShadowToast.getTextOfLatestToast());
 			// Each picker must show the network toast and leave its latest dialog not showing, so
 			// a refused search does not block the screen.
 			assertFalse(ShadowDialog.getLatestDialog().isShowing());
+			// A refused search must neither filter nor clear the three rows already loaded.
+			assertEquals(3, list(lists[s]));
 		}
 	}
 }
